When the export tree shows everything regardless of export type, a configuration file node that has not been opened offers an expand handle but opens to nothing. Users should be able to expand such a node to its contents there, as the handle promises.

hasChildren answers true for any file-export-visible node whose level is not CONTENT, without asking whether it has children. With ExportType.BOTH, getElements simply returns the array of whatever getChild() holds. For a file node that nobody has resolved yet that list is empty, so the tree draws a handle and the expansion yields nothing. Under the other export types there is a branch for exactly these nodes, and its comment says addContentLevelChildren attaches children that later expansions reuse. BOTH never gets that far, because it returns first.

I want BOTH to resolve content on demand too. Making hasChildren answer false for such nodes under BOTH would make the two methods agree, but it would hide the contents instead of offering them. Sending BOTH through the filtering path is no better, since BOTH is meant to filter nothing. So the BOTH branch calls addContentLevelChildren when an expandable file node has no children, then returns getChild() as it does today. The list argument only collects children for the filtered path, so a fresh throwaway list is enough here. The test for an expandable file node now matters in three spots, so I give it one private method, which keeps the handle and the expansion from drifting apart.

Take a file node above CONTENT level with no children, whose configuration file has two resources. Today hasChildren gives true and getElements under BOTH gives an empty array; afterwards it gives the two content nodes. A group node with three stored children gives those three both before and after.

A CONTENT node must never trigger resolution, and the level check ensures that. A second expansion must not attach duplicates, which the size check prevents once children exist. A file with no resources still opens empty and is looked up again each time. Resolving probably also records an initial export selection for unknown files, so BOTH would now do that as well. The USS export page uses ExportEnabled and KeymappingOnly, so its trees keep their results. A test should pin the first and second expansion under BOTH.

@@ -69,8 +69,7 @@
     public boolean hasChildren(Object element) {
 
         // File level objects can always be expanded to their content
-        if (((KeyMappingElement) element).isFileExportVisibility() 
-            && ((KeyMappingElement) element).getElementLevel() != IConfigurationConstants.ElementLevel.CONTENT) 
+        if (isExpandableFile((KeyMappingElement) element))
             return true;
 
         if (((KeyMappingElement) element).getChild().size() > 0) 
@@ -79,11 +78,26 @@
         return false;
     }
 
+    /**
+     * Tells whether element is a file node that expands to the content of its configuration file.
+     */
+    private boolean isExpandableFile(KeyMappingElement element) {
+        return element.isFileExportVisibility()
+            && element.getElementLevel() != IConfigurationConstants.ElementLevel.CONTENT;
+    }
+
     public Object[] getElements(Object inputElement) {
 
         // With BOTH no filtering is done and the node's stored children are returned as they are.
         if (exportType == IConfigurationConstants.ExportType.BOTH) {              
-            return ((KeyMappingElement) inputElement).getChild().toArray();
+            KeyMappingElement fileElement = (KeyMappingElement) inputElement;
+
+            // A file node that was never expanded has no stored children yet, so attach its
+            // content level children first.
+            if (isExpandableFile(fileElement) && fileElement.getChild().size() == 0) {
+                addContentLevelChildren(fileElement, new ArrayList<KeyMappingElement>());
+            }
+            return fileElement.getChild().toArray();
         } else {
 
             ArrayList<KeyMappingElement> list = new ArrayList<KeyMappingElement>();
@@ -136,8 +150,7 @@
             // This branch and the filtering loop above are exclusive, since the loop runs only for
             // nodes that are not file-export-visible; a CONTENT-level node therefore gets an empty
             // array.
-            if (element.isFileExportVisibility() 
-                && element.getElementLevel() != IConfigurationConstants.ElementLevel.CONTENT) {
+            if (isExpandableFile(element)) {
             	
             	// Once addContentLevelChildren has attached children to the node, later expansions
             	// take this branch and reuse them.
